The GPS world dimension stores latitude, longitude and altitude bounds, but nothing can say whether a given position lies inside them. Every caller has to repeat the comparisons, including the default minimum altitude. Positions should be checkable directly, including for worlds that cross the antimeridian.

Today the class only holds the six bounds and the Earth radius, with getters and setters. Any simulation code that wants to know whether an agent's latitude, longitude and altitude fall inside the world has to compare against each getter itself. That is easy to get subtly wrong. Reading the `worldMinAltitude` field directly gives null when the attribute is absent, whereas `getWorldMinAltitude()` returns the 0.0 default. A minimum longitude larger than the maximum is also ambiguous.

I want two small queries that belong next to the data they test. `containsSurfacePosition(latitude, longitude)` goes after the latitude accessors. `containsPosition(latitude, longitude, altitude)` goes after the altitude accessors and delegates to the surface check. Both treat the bounds as inclusive. The altitude check goes through `getWorldMinAltitude()` rather than the field, so a missing minimum altitude is read as 0.0, matching the schema default the getter already applies.

For longitude, the plain range test fails for a world spanning the antimeridian. I read `worldMinLongitude > worldMaxLongitude` as a wrapping range, where a point is inside if it is at or east of the minimum, or at or west of the maximum. I write the latitude test in the positive form, so that a NaN latitude is rejected instead of slipping through two false comparisons. NaN longitude and altitude are already rejected because every comparison with them is false. The class uses field access for XML binding, so the new methods do not change the marshalled form or the serialized fields, and existing getters behave exactly as before.

Examples: take latitude 45..50, longitude 14..16, max altitude 3000 and no minimum altitude. Today there is no answer at all. With the new methods, (47, 15, 100) is contained, and (47, 15, -1) is not, because the minimum altitude defaults to 0.0. With longitude bounds 170..-170, longitude 179 is contained and longitude 0 is not. Tests should pin down the inclusive edges, the null minimum altitude, the wrapping longitude case and NaN inputs.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Tells whether a latitude/longitude pair lies inside the world bounds, inclusive.
+     * A minimum longitude greater than the maximum is read as a world crossing the antimeridian.
+     * 
+     */
+    public boolean containsSurfacePosition(double latitude, double longitude) {
+        if (!(latitude >= worldMinLatitude && latitude <= worldMaxLatitude)) {
+            return false;
+        }
+        if (worldMinLongitude <= worldMaxLongitude) {
+            return longitude >= worldMinLongitude && longitude <= worldMaxLongitude;
+        }
+        return longitude >= worldMinLongitude || longitude <= worldMaxLongitude;
+    }
+
+    /**
      * Gets the value of the worldMinAltitude property.
      * 
      */
@@ -167,6 +182,16 @@
      */
     public void setWorldMaxAltitude(double value) {
         this.worldMaxAltitude = value;
+    }
+
+    /**
+     * Tells whether a position lies inside the world bounds, inclusive, with a missing minimum
+     * altitude read as 0.0.
+     * 
+     */
+    public boolean containsPosition(double latitude, double longitude, double altitude) {
+        return altitude >= getWorldMinAltitude() && altitude <= worldMaxAltitude
+            && containsSurfacePosition(latitude, longitude);
     }
 
     /**
